The amount in each split row is editable, but nothing in the row treats it as a money figure. Whatever the layout declares decides the keyboard type. Focusing the field leaves the old figure in place, so typing adds to it rather than replacing it. The keyboard action does not lead from one member's amount to the next or close the keyboard at the end. Entering a set of splits should be quick: a numeric keypad with a decimal point, the old amount replaced as you type, Next between rows and Done on the last row.

Today the holder looks up `amountInput` with `findViewById` and does nothing else with it. The bind code only sets its text, with `String.format("%.2f", split.getAmount())`. Every other input behaviour comes from the inflated layout. The adapter makes no promise about the keyboard, the selection or the editor action, even though the field holds one amount per member and users are expected to retype it.

Take a row showing "33.33" where the user wants 40. Under the present lines, tapping the field puts the cursor wherever the finger lands. Typing "40" after the last digit gives "33.3340", and the user has to clear the old figure by hand first. When the holder sets select-all-on-focus, the same tap selects "33.33" and typing "40" leaves "40". The keyboard is a similar case: the adapter asks for nothing, so the user may get a full text keyboard for a number. Setting `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` asks for a numeric keypad that allows a fraction.

These settings belong in the `SplitViewHolder` constructor, not in `onBindViewHolder`. They are the same for every row and need to be applied only once per holder, not on every recycle. The constructor does no null checks on its lookups, and bind already guards each view. So the new configuration sits inside an `if(amountInput != null)`. A layout without `edt_split_amount` still builds a holder and binds the other two views, as the header comment promises. I also make the field single line, so the Enter key fires an editor action instead of inserting a newline.

The editor action has to depend on the row's position, so that part goes in bind. For a list of three splits, positions 0 and 1 get `EditorInfo.IME_ACTION_NEXT`, and position 2, where `position == splits.size() - 1`, gets `EditorInfo.IME_ACTION_DONE`. Holders are recycled across positions, so the option must be set on every bind. Setting it once would leave a recycled former last row showing Done in the middle of the list. A single split is both first and last and gets Done. An empty list never binds. With Next, the framework's focus search probably moves to the amount field of the row below, at least for rows that are laid out. That is what someone stepping through the members expects. The option is applied before `setText`, while a row being bound is normally not focused, so the keyboard does not need restarting.

Done needs an explicit handler. The default behaviour for Done on an EditText varies, and the keyboard can stay open over the list. The holder gets one `OnEditorActionListener`. For `IME_ACTION_DONE` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token and returns true. For any other action it returns false, so Next keeps its default focus move. I deliberately do not call `clearFocus` there. On some platform versions, clearing focus in touch mode hands focus to the first focusable view in the window, which could well be the first amount field, and that would reopen the keyboard.

I considered moving all of this into the layout XML instead. The adapter cannot guarantee what a layout with this id declares, though, and the position-dependent action cannot be expressed in XML anyway. Keeping it in the holder and in bind keeps the behaviour in one place.

The formatting line stays exactly as it is, so rows show the same text as today, including the locale-dependent decimal mark that its comment describes. No stored value or caller is affected. The only construction site builds the adapter from a list, and its constructor and `splits` field stay unchanged. The new imports are `Context`, `InputType`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses. The header comment gets a sentence describing the amount field's behaviour, so it stays accurate.

A test should inflate a few holders and check the following. After construction, `amountInput` has the numeric decimal input type and select-all-on-focus. After binding three splits, rows 0 and 1 have Next and row 2 has Done. Rebinding a Done holder to position 0 switches it to Next. Triggering Done on the last row is consumed, while Next is not. A layout without the amount id should still construct and bind.

@@ -2,11 +2,17 @@
  * Shows one row per SplitModel: its amount in an editable text field, next to its user's name and
  * profile picture. The holder looks up its three views without null checks, and binding fills only
  * the views that were found. A layout lacking one of the ids therefore still binds the rest.
+ * The amount field is set up for entering money: a decimal keypad, one line, the whole figure
+ * selected on focus, Next on every row but the last and Done, which hides the keyboard, on the last.
  */
 package adapters;
 
+import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,26 @@
             amountInput = itemView.findViewById(R.id.edt_split_amount);
             nameView = itemView.findViewById(R.id.tv_member_name);
             profilePicView = itemView.findViewById(R.id.member_profile_pic);
+            if(amountInput != null) {
+                // Amounts are money: offer the decimal keypad, keep the field on one line so Enter
+                // fires the editor action, and select the whole figure on focus so typing replaces it.
+                amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                amountInput.setSingleLine(true);
+                amountInput.setSelectAllOnFocus(true);
+                // Done (set on the last row in bind) closes the keyboard; Next keeps its default focus move.
+                amountInput.setOnEditorActionListener((v, actionId, event) -> {
+                    if(actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    hideKeyboard(v);
+                    return true;
+                });
+            }
+        }
+
+        private static void hideKeyboard(TextView view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -54,6 +80,10 @@
         SplitViewHolder vHolder = (SplitViewHolder) holder;
         SplitModel split = splits.get(position);
         if(vHolder.amountInput != null) {
+            // Holders move between positions, so the action is set on every bind: the last row
+            // closes the keyboard, every other row moves on to the next amount.
+            boolean lastRow = position == splits.size() - 1;
+            vHolder.amountInput.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             // %.2f rounds to two decimals using the default locale: 33.3333 shows as "33.33", or
             // "33,33" where the comma is the decimal mark. getAmount must yield a floating value,
             // or format throws.
